On the event note screen, the date picker always opens on today's date, whatever date the screen is showing. Someone working on a note months away has to scroll back to that month each time just to move it by a day. The picker should open on the date currently displayed, and still open on today when the displayed text is not a usable date.

showDateYoilDialog takes its starting year, month and day from a fresh Calendar.getInstance(), so the picker starts at the moment of the tap and nothing else. The method already receives dateText, the view holding the selected date, but does not consult it when choosing where to open. The comment above the calendar even says so. That is harmless when the screen shows today and awkward for any other date, which is probably common, since the screen can be reached from the list of the user's own notes as well as for a new entry.

I want the starting point to come from dateText itself rather than from the shared item. The view is what the user is looking at, and it is the parameter this public method is given, so the result stays right for whichever view is passed in. Keeping the last picked date in a separate field would be another option, but that would be a second copy of something already displayed, and it would need updating whenever the text changes. Reading the text at the moment of opening avoids that.

The text is expected as year, month and day joined by hyphens, so a SimpleDateFormat with the pattern yyyy-MM-dd fits. I fix its locale to Locale.US so the device language does not affect how the digits are read, and I turn leniency off. The calendar starts as today and is overwritten only if parsing succeeds; a ParseException leaves it alone. That keeps today's behaviour as the fallback without a separate branch, and the year, month and day reads that follow work as they are.

With 2021-03-15 displayed, the present lines ignore it and open on the current day. With the new ones the calendar yields 2021, month 2 because Calendar counts months from zero, and day 15. No adjustment is needed, because the picker uses the same zero-based month. With an empty text, parsing throws and the picker opens on today, as now. An impossible date such as 2021-02-30 also falls back to today; a lenient parser would quietly turn it into 2 March, which would be a confusing place to land.

A test should pin those three cases: a valid date in another month and year, an empty text, and an impossible date. A January date is worth adding, since it is where a month offset mistake would show most clearly. What still has to be checked is that dates arriving from the server use the same hyphenated form; if one came as 20210315, parsing would fail and the picker would simply open on today, so the worst outcome is the present behaviour. The comment about always opening on today stops being true and has to be reworded along with the code.

@@ -30,7 +30,10 @@
 import com.brinorel.stockinfo.remote.RemoteService;
 import com.brinorel.stockinfo.remote.ServiceGenerator;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -123,14 +126,37 @@
     }
 
     /**
+     * 화면에 표시된 일자 조회
+     * @param dateText 선택 일자가 표시된 뷰
+     * @return 표시된 일자, 날짜 형식이 아니면 현재 일자
+     */
+    private Calendar getShownDate(TextView dateText) {
+        Calendar c = Calendar.getInstance();
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Impossible dates such as 02-30 are rejected instead of rolling over to the next month.
+        format.setLenient(false);
+
+        try {
+            c.setTime(format.parse(dateText.getText().toString()));
+        } catch (ParseException e) {
+            // The text is empty or not a date, so the calendar stays on today.
+            MyLog.d(TAG, e.toString());
+        }
+
+        return c;
+    }
+
+    /**
      * 날짜 선택
      * @param context 컨텍스트
      * @param dateText 선택 일자를 표시할 뷰
      * @param yoilText 요일을 표시할 뷰
      */
     public void showDateYoilDialog(Context context, final TextView dateText, final TextView yoilText) {
-        // The picker always opens on today's date, not on the date currently shown in ymdText.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the date currently shown in dateText, or on today's date when that
+        // text is not a valid yyyy-mm-dd date.
+        final Calendar c = getShownDate(dateText);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
